The address test for the Settings → addresses flow has two gaps. After the phone is edited, it checks only the phone and the address id. An edit that silently drops or resets the province, city or area picked at creation would still pass. The delete confirmation is only ever accepted, so nothing shows that cancelling it keeps the address. The test should also prove that an edit leaves the location untouched, and that declining the delete dialog keeps the row on the list and the record on the server.

Today the test builds one address, "Nuria Soto", by picking España, Madrid and Getafe. After saving it checks the server record with one assert. That assert joins `provinceId`, `cityName` and `areaId` with slashes and compares them against "10/Getafe/102". The edit step then reopens the row, checks the street field, types a new phone "633444555" and saves. Afterwards only two things are compared: `addressId`, to show it was an update rather than a second insert, and the new phone. The delete step clicks the row's delete button and presses the dialog's positive button. It then waits for the row to vanish and for `find` to return null.

The first gap is the location fields after an edit. The edit form is opened already filled in, and its country, province and city come from dialogs that can be re-fetched or cleared. The form clearly clears the city when the province changes, and clears both when the country is picked again. So an edit path that reloads the pickers and loses their ids is a realistic bug. With today's asserts, a record whose province or area was reset during the phone edit would still pass, because only `addressId` and `phone` are read.

The second gap is the negative branch of the delete dialog. The test shows that confirming deletes the address. It never shows that the dialog actually guards anything. If the delete were sent on the button click itself, with the dialog only informative, the test would behave identically.

For the location check, I will not copy the three-part string join a second time. I will pull it into a small private helper, `place`, that takes the record and returns "provinceId/cityName/areaId". The first assert will call it, and a new assert after the edit will expect the same "10/Getafe/102". The existing comment that explains the join moves onto the helper. The first assert's behaviour stays exactly the same: same keys, same separator, same expected text. I considered three separate asserts per field instead. The file's own comment shows the single joined string was a deliberate choice, and keeping it makes the second check read the same as the first.

For the cancel, I will insert a step before the existing delete. It clicks the row's delete button, presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, and asserts three things. The dialog is no longer showing. `row(list, "Nuria Soto")` is still non-null. `find` still returns a record with the saved `addressId`. Then the existing sequence clicks delete again and confirms. Because `getLatestAlertDialog()` returns the most recently shown dialog, the positive click lands on the fresh second dialog, not the dismissed one. The non-null row check needs `assertNotNull`, which is a new static import next to the existing assert imports. The file header says the address is "edited and deleted", so I will reword it to mention the cancelled delete too.

Some edge cases matter. A cancelled delete that wrongly fired a request would be asynchronous, so the immediate server check could in principle run before the request lands. However, the later positive path waits and then asserts the record is gone. So a wrongly fired delete would at worst be caught as the row being missing at the `assertNotNull`, or the second delete click would fail to find a row. For the edit, the expected place is literally the one asserted after creation, so the two values cannot drift apart.

Take the update record as an example. Today, suppose it comes back as provinceId 10, cityName "Getafe", areaId 102: the test passes. Suppose instead it comes back with cityName "" and areaId 0: the test still passes, since neither field is read. With the new assert, `place(updated)` gives "10//0", which is not "10/Getafe/102", so the test fails.

For the delete, a broken dialog whose negative button still deletes passes today, because that button is never pressed. With the new step, pressing negative removes the record, `find` returns null, and calling `get("addressId")` on it fails the test. A correct app leaves "Nuria Soto" on both list and server, and the later confirm removes it as before.

@@ -1,7 +1,8 @@
 /*
  * Follows one address from SettingActivity into DirectionActivity. The address is created in
  * NewDirectionActivity by picking country, province and city from dialogs and typing the other
- * fields, then it is edited and deleted. Each change is checked on the list, reloaded by pausing
+ * fields, then it is edited, a delete is cancelled, and it is deleted. Each change is checked on
+ * the list, reloaded by pausing
  * and resuming the screen, and on the server through api/address/list. start is shared from
  * PendingActivityTest.
  */
@@ -10,6 +11,7 @@
 import static com.example.alexa.ole.view.PendingActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,10 +81,8 @@
         form.findViewById(R.id.btn_save_direction).performClick();
         StandIn.waitUntil("the saved address", form::isFinishing);
         JsonObject saved = find(token, "Nuria Soto");
-        // The three values are joined into one string so a single assert checks province 10, city
-        // Getafe and area 102.
-        assertEquals("10/Getafe/102", saved.get("provinceId").getAsString() + "/" + saved.get("cityName").getAsString()
-                + "/" + saved.get("areaId").getAsString());
+        // A single assert checks province 10, city Getafe and area 102.
+        assertEquals("10/Getafe/102", place(saved));
 
         // Resuming the list screen makes it reload, which is how the new row appears.
         c.pause().resume();
@@ -99,9 +99,18 @@
         // An unchanged addressId shows the edit updated the record instead of adding a second one.
         assertEquals(saved.get("addressId"), updated.get("addressId"));
         assertEquals("633444555", updated.get("phone").getAsString());
+        // Only the phone changed, so the province, city and area picked at creation must survive
+        // the form being reopened and saved.
+        assertEquals("10/Getafe/102", place(updated));
 
         c.pause().resume();
         StandIn.waitUntil("the reload", () -> row(list, "Nuria Soto") != null);
+        // Declining the dialog must delete nothing: it closes, and the row and the record stay.
+        row(list, "Nuria Soto").findViewById(R.id.btn_address_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotNull(row(list, "Nuria Soto"));
+        assertEquals(saved.get("addressId"), find(token, "Nuria Soto").get("addressId"));
         row(list, "Nuria Soto").findViewById(R.id.btn_address_delete).performClick();
         // Confirming the dialog's positive button is what sends the delete.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -152,6 +161,15 @@
         return null;
     }
 
+    /**
+     * Joins provinceId, cityName and areaId into one string, so a single assert checks where an
+     * address lies.
+     */
+    private static String place(JsonObject address) {
+        return address.get("provinceId").getAsString() + "/" + address.get("cityName").getAsString() + "/"
+                + address.get("areaId").getAsString();
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
